The phone input can show contradictory states. While a check is running on an unfocused number, the error icon can sit next to the progress bar, and a number not yet marked valid gets the error background. Conversely, an error set on an empty field shows its message, but with neutral colours, a normal background and no icon.

While a check runs on a non-empty number, the field should look neutral and show the default hint instead of an error. A pending error should appear once progress ends. An error on an empty field should look like any other error.

The trouble sits in updateAppearance. It splits on whether phoneValue is empty, and in the non-empty branch each view works out its own condition from hasError, inProgress, isValid and the focus of phoneEditText. These conditions do not agree with each other, so some combinations of flags draw two states at once.

The clearest case is the pair of icons. validIcon requires !inProgress, but errorIcon only requires hasError and an unfocused field, and progressBar follows inProgress alone. If an error is set and progress is on, an unfocused field therefore requests both the error icon and the progress bar.

The background has a related problem. It is normal only for !hasError && isValid, or when the field is focused, and it never consults inProgress. An unfocused number that is still being checked, and so has not been marked valid yet, gets bg_granat_sdk_edit_state_error even though nobody has called setError. The text colour has the same gap and falls to color_text_disabled.

The empty branch fails in the opposite direction. It sets the normal background, the grey colour and no error icon without looking at hasError, while the visibility of bottomText below it does look at hasError. An error on an empty field therefore shows its message in the colour of an ordinary hint. This combination is plausible in practice: ServicesFragment calls setPhone("") and also passes a message to setError, although I still have to check whether the two calls follow each other there.

Take phoneValue "9001234567" with the field unfocused, hasError true, inProgress true and isValid false. Today errorIcon and progressBar are both requested, the background is the error one, and bottomText keeps the error message in color_text_disabled. With the new code the state is PROGRESS, so only the progress bar is requested, the background is normal, and the line shows defaultBottomText in color_granat_sdk_gray60. When setInProgress(false) follows, the state becomes ERROR, and the icon, the error background and the message all appear together.

Now take an empty phoneValue, unfocused, after setError("Enter a number"). Today the message is visible in grey on the normal background, with no icon. With the new code the state is ERROR, so the message has the colour used for other errors, the background is the error one and the error icon is requested. The clear button stays hidden, because there is still nothing to clear.

I could patch this by adding !inProgress to errorIcon, to the background and to the colour, and by adding hasError checks to the empty branch. That would leave four or five conditions that must be kept in step by hand, which is how they drifted apart in the first place. I prefer to choose one display state first and let every view follow it. The priority is then written down once, in the order of a single when expression.

The order itself needs care. Progress on a non-empty number comes first, because the outcome is not known while the check runs. An error comes next, ahead of the empty case, so that an empty field can show one. Then come empty, valid and finally unconfirmed, which is a number with no error that has not been marked valid. Progress on an empty field does not count as progress, because the present empty branch hides the progress bar and I want to keep that.

Hiding an error during progress means that the message can no longer live only in bottomText. At present setError writes the text straight into the view, and updateAppearance leaves it alone while hasError is true. If the line shows the default hint during progress, the message would be overwritten and lost. I therefore keep it in a field, and the redraw picks one of the two texts.

I considered clearing hasError when progress starts, since an old error says little about a new check. The view cannot tell a repeated check from an error that arrives just before the caller turns progress on, however, and dropping a fresh message would be worse than showing an old one again. The error is therefore only outranked, never discarded, by progress. It still goes away on the next text change, as the header comment describes.

The visibility of the bottom line keeps its rule outside the error state: it is requested when the number is not valid and the field is either unfocused or has blurred since the last edit. During progress this means that an unfocused, unconfirmed number still has its hint, now in grey. If isValid is true and an error is pending, the line is hidden until progress ends, because the default hint would not be shown for a valid number either.

Focus keeps its present role. A focused field always has the normal background and shows neither the error icon nor the valid icon, even when an error is set, while the message below stays visible. An unconfirmed number also keeps its existing colours: grey while it is focused and not blurred since the last edit, and the disabled colour otherwise. Without progress, an unfocused unconfirmed number still gets the error background, which is existing behaviour that I have no reason to alter.

The public functions keep their names and parameters, so the calls to setValid, setError and setInProgress compile as before. What callers notice is limited to the two situations above: a check running on a non-empty number, and an error on an empty field. The comments need attention as well, because the header describes how the appearance is derived, and the setInProgress comment should say what happens to an error in the meantime.

Tests should pin down the combinations rather than single flags. For a non-empty unfocused number, setError followed by setInProgress(true) should show only the progress bar and the default hint, and setInProgress(false) should bring the same message back with the error icon and background. The reverse order, progress first and then an error, should give the same results. A further test should set an error on an empty field and check the message, icon, background and colour. One more should confirm that an empty field with progress on and no error still shows no progress bar.

@@ -1,7 +1,8 @@
 /*
  * Wraps a masked phone input whose clear, error and valid icons, progress bar, background and text
- * colours are recomputed by updateAppearance from the stored unmasked phone and the hasError,
- * inProgress, isValid and focusLost flags. Focus changes and completed text changes update the
+ * colours are recomputed by updateAppearance. It first reduces the stored unmasked phone and the
+ * hasError, inProgress and isValid flags to one display state, and then draws that state with
+ * regard to focus and the focusLost flag. Focus changes and completed text changes update the
  * flags and then redraw; a text change also clears the error, progress and blur flags and reports
  * the unmasked value through onPhoneChanged. Callers feed validity, progress, errors and default
  * hint text back through setValid, setInProgress, setError and setDefaultBottomText, each of which
@@ -47,6 +48,11 @@
 
     private var defaultBottomText = ""
 
+    /**
+     * Kept apart from the view, because the default text replaces it while progress is shown.
+     */
+    private var errorText = ""
+
     private var phoneValue: String = ""
 
     var onPhoneChanged: ((String) -> Unit)? = null
@@ -106,64 +112,74 @@
     }
 
     private fun updateAppearance() {
-        if (phoneValue.isEmpty()) {
-            backgroundView.setBackgroundResource(R.drawable.bg_granat_sdk_edit)
-            clearButton.toggle(false)
-            progressBar.toggle(false)
-            validIcon.toggle(false)
-            errorIcon.toggle(false)
-            bottomText.setTextColor(getColorCompat(R.color.color_granat_sdk_gray60))
-            helperText.setTextColor(getColorCompat(R.color.color_granat_sdk_gray60))
-        } else {
-            // The clear button is hidden during progress even while the field is focused.
-            clearButton.toggle(phoneEditText.isFocused && !inProgress)
-            errorIcon.toggle(hasError && !phoneEditText.isFocused)
-            validIcon.toggle(
-                !hasError &&
-                    !inProgress &&
-                    isValid &&
-                    !phoneEditText.isFocused
-            )
-            progressBar.toggle(inProgress)
-            // Because && binds before ||, a focused field gets the normal background; an unfocused
-            // one needs no error and isValid, so an unfocused number not yet marked valid gets the
-            // error background even without setError.
-            backgroundView.setBackgroundResource(
-                if (!hasError && isValid || phoneEditText.isFocused)
-                    R.drawable.bg_granat_sdk_edit
-                else
-                    R.drawable.bg_granat_sdk_edit_state_error
-            )
-
-            // Example: no error, not valid, focused and not blurred since the last edit gives
-            // grey; blurring the same number switches to the disabled colour until setValid(true)
-            // or the next edit.
-            val textColor = getColorCompat(
-                if (!hasError && (isValid || (phoneEditText.isFocused && !focusLost))) R.color.color_granat_sdk_gray60
-                else R.color.color_text_disabled
-            )
-            bottomText.setTextColor(
-                textColor
-            )
-            helperText.setTextColor(
-                textColor
-            )
-        }
-
-        if (!hasError) {
-            bottomText.text = defaultBottomText
-        }
-
-        // Requested when an error is set, or when the number is not valid and the field is
-        // unfocused or has blurred since the last edit; unlike the colour logic this also runs for
-        // an empty phone.
-        bottomText.toggle(
-            (hasError || !isValid && (!phoneEditText.isFocused || focusLost))
+        val state = displayState()
+        val inputFocused = phoneEditText.isFocused
+
+        updateIcons(state, inputFocused)
+        updateBackground(state, inputFocused)
+        updateTextColors(state, inputFocused)
+        updateBottomText(state, inputFocused)
+    }
+
+    // The order is the priority: a running check outranks an error, and an error outranks the
+    // empty state. Progress without a number is not shown.
+    private fun displayState(): DisplayState = when {
+        inProgress && phoneValue.isNotEmpty() -> DisplayState.PROGRESS
+        hasError -> DisplayState.ERROR
+        phoneValue.isEmpty() -> DisplayState.EMPTY
+        isValid -> DisplayState.VALID
+        else -> DisplayState.UNCONFIRMED
+    }
+
+    private fun updateIcons(state: DisplayState, inputFocused: Boolean) {
+        // The clear button is hidden during progress even while the field is focused.
+        clearButton.toggle(
+            inputFocused && phoneValue.isNotEmpty() && state != DisplayState.PROGRESS
         )
-    }
-
-    /**
-     * Stored and redrawn at once; the next completed text change resets it to false.
+        progressBar.toggle(state == DisplayState.PROGRESS)
+        errorIcon.toggle(state == DisplayState.ERROR && !inputFocused)
+        validIcon.toggle(state == DisplayState.VALID && !inputFocused)
+    }
+
+    // A focused field always gets the normal background; an unfocused number not yet marked valid
+    // gets the error background even without setError, unless it is still being checked.
+    private fun updateBackground(state: DisplayState, inputFocused: Boolean) {
+        val looksWrong = state == DisplayState.ERROR || state == DisplayState.UNCONFIRMED
+        backgroundView.setBackgroundResource(
+            if (looksWrong && !inputFocused)
+                R.drawable.bg_granat_sdk_edit_state_error
+            else
+                R.drawable.bg_granat_sdk_edit
+        )
+    }
+
+    // Example: an unconfirmed number that is focused and not blurred since the last edit gives
+    // grey; blurring it switches to the disabled colour until the state changes or the next edit.
+    private fun updateTextColors(state: DisplayState, inputFocused: Boolean) {
+        val useGrey = when (state) {
+            DisplayState.EMPTY, DisplayState.PROGRESS, DisplayState.VALID -> true
+            DisplayState.UNCONFIRMED -> inputFocused && !focusLost
+            DisplayState.ERROR -> false
+        }
+        val textColor = getColorCompat(
+            if (useGrey) R.color.color_granat_sdk_gray60
+            else R.color.color_text_disabled
+        )
+        bottomText.setTextColor(textColor)
+        helperText.setTextColor(textColor)
+    }
+
+    // The error text is always shown in the error state. The default text is requested when the
+    // number is not valid and the field is unfocused or has blurred since the last edit.
+    private fun updateBottomText(state: DisplayState, inputFocused: Boolean) {
+        val showError = state == DisplayState.ERROR
+        bottomText.text = if (showError) errorText else defaultBottomText
+        bottomText.toggle(showError || !isValid && (!inputFocused || focusLost))
+    }
+
+    /**
+     * Stored and redrawn at once; the next completed text change resets it to false. While a
+     * non-empty number is in progress, an error is held back and appears when progress ends.
      */
     fun setInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
@@ -177,7 +193,7 @@
 
     fun setError(text: String) {
         hasError = true
-        bottomText.text = text
+        errorText = text
         updateAppearance()
     }
 
@@ -212,4 +228,15 @@
         helpIcon.toggle(showHelpImage)
         helpIcon.setOnClick { onHelpClicked() }
     }
+
+    /**
+     * UNCONFIRMED is a number without an error that setValid has not marked as valid.
+     */
+    private enum class DisplayState {
+        EMPTY,
+        PROGRESS,
+        ERROR,
+        VALID,
+        UNCONFIRMED
+    }
 }
